The test for refused actions passes even if the late drop of Web前端开发 actually goes through: it checks only the toast and the EL02 count. It should fail when a refused drop costs the student an enrolment, because that loss is what the refusal exists to prevent.

After tapping `btn_tuike` on Web前端开发, the test compares the latest toast with 退课时间已过，您不能退课 and moves on. The only look at stored data comes at the end, where `elective_students` is counted for EL02. Its comment claims to cover all the refused actions, but EL02 is probably 摄影基础, the course of the refused sign-ups, so that count says nothing about the drop. A screen that shows the right message and still sends the request would go unnoticed.

I want the test to look at what student1 holds. The count of rows for stuId 20001, taken just before the closed course is opened, gives a baseline that does not tie the test to a fixed number of seeded courses. Querying the Web前端开发 row directly would be narrower, but it needs that course's id, which I would have to look up in the seed data; the title is already used here. Taking the baseline after the sign-up attempts also keeps a wrongly accepted sign-up from cancelling out a wrongly accepted drop.

Timing is the delicate part. A drop sent in spite of the toast would probably reach the server in the background, so counting straight after the tap could be too early. Opening 我的选修课 afresh and waiting for both 中国书法鉴赏 and Web前端开发 gives such a request time to land and also checks what the student sees. The old `mine` screen may still show rows loaded earlier, so it proves nothing. The order of two background requests is probably kept, though I cannot call it guaranteed.

Suppose student1 holds two rows and the screen toasts but drops anyway. Today the toast matches, EL02 still gives 2, and the test passes. With the new checks the fresh list lacks Web前端开发 and the wait fails; if the list were somehow stale, the count would be 1 against 2. With a proper refusal the course is listed and both counts are 2. The EL02 check stays, with its comment narrowed to the sign-ups.

@@ -129,6 +129,9 @@
         assertFalse(full.isFinishing());
 
         Activity mine = open(entry("我的选修课"));
+        // The number of courses student1 (20001) holds before the refused drop, compared with what
+        // is left at the end.
+        int held = server.store().where("elective_students", "stuId", "20001").size();
         StuSignDetailActivity closed = open(clickRow(mine, "Web前端开发"));
         tap(closed.btn_tuike);
         // For Web前端开发 the drop is refused with a toast, because its drop time has passed.
@@ -136,8 +139,15 @@
         StuSignDetailActivity fixed = open(clickRow(mine, "中国书法鉴赏"));
         // For 中国书法鉴赏 the drop button is hidden altogether, unlike the refusal by toast above.
         assertEquals(View.GONE, fixed.btn_tuike.getVisibility());
-        // EL02 must still have two enrolments after all the refused actions.
+        // The toast alone does not prove that nothing was dropped. A fresh list, unlike the one
+        // opened before the tap, would lack the course if the drop had been sent all the same.
+        Activity after = open(entry("我的选修课"));
+        waitFor("both courses after the refused drop",
+                () -> texts(after).containsAll(asList("中国书法鉴赏", "Web前端开发")));
+        // EL02 must still have two enrolments after the refused sign-ups.
         assertEquals(2, server.store().where("elective_students", "electiveId", "EL02").size());
+        // The refused drop must leave student1 with as many enrolments as before.
+        assertEquals(held, server.store().where("elective_students", "stuId", "20001").size());
     }
 
     // ---- helpers ----
